The fade listener's plain-view mode always hides its view as INVISIBLE when a fade-out finishes. The view keeps its layout space, so anything that should close the gap (a row in a list, a banner above other content) is left with an empty hole. Callers who want the view collapsed have to attach another listener or set GONE themselves after the animation. Callers should be able to ask for the view to end up GONE instead. Existing callers must keep today's INVISIBLE behaviour, and fade-ins must work from either hidden state.

Today the listener has two modes, chosen by constructor. In mode 0, which takes a plain View and a boolean, `visible` says which way the fade runs. When it is true, `onAnimationStart` calls `setVisibility(0)`. When it is false, `onAnimationEnd` calls `setVisibility(4)`. The comment next to that call says INVISIBLE was picked so the view keeps its layout space. That is a fixed choice, and nothing in the class lets a caller make a different one.

The gap is real for any view that sits inside a layout that should reflow once the view is gone. With INVISIBLE, siblings never move and an empty area stays where the view faded out. The only fix a caller has now is a second listener, or a manual `setVisibility` after the animation. Either one duplicates what this class exists to do and is easy to get out of order with the listener's own end callback.

I want the hidden state to be a per-listener setting, fixed at construction like `mode` and `target`. I'll add a final int field, `hiddenVisibility`, that holds the value mode 0 applies on fade-out end. The end branch then passes that field instead of the literal 4. I keep the stored value as the raw platform int, matching how the file already writes 0 and 4. I don't turn it into a boolean checked at end time, because then the end branch would have to choose between two literals on every call.

For the caller-facing side, I add a three-argument constructor, `(View, boolean, boolean collapse)`. When `collapse` is true the field holds 8 (GONE), otherwise 4 (INVISIBLE). The existing two-argument constructor delegates with `collapse` set to false, so every current call site keeps its exact behaviour.

I considered accepting any visibility int directly. That would let a caller pass VISIBLE or a nonsense value as the "hidden" state. A boolean leaves only the two meaningful outcomes. I also considered a setter, but `mode` and `target` are final and fixed in the constructor. A mutable flag could also change between start and end of a running animation.

Because the new field is final, the mode 1 constructor has to assign it too. Mode 1 never reads it: its end branch works on `AnimatedView` state and its own reuse of `visible` as a cancelled flag. I set it to 4 there so the value is well-defined, and I say in the field comment that mode 1 ignores it. Mode 1's cancel and end handling stay exactly as they are.

The fade-in path needs no code change. `onAnimationStart` sets VISIBLE (0) when `visible` is true, and that restores a view from GONE just as it does from INVISIBLE. I'll extend that comment so the next reader knows it covers both hidden states. Cancellation in mode 0 also keeps its current behaviour. `onAnimationCancel` falls through to the superclass, and the framework still calls `onAnimationEnd` afterwards, so a cancelled fade-out still hides the view, now using whichever visibility the caller picked. I am not changing that here. It is a separate question from which hidden state to use.

One side effect for collapse callers: GONE triggers a relayout at the end of the fade, so the siblings jump into the freed space instead of sliding. That is the expected meaning of the option and the caller's choice. Callers who need a smooth reflow can still use layout transitions on the parent. I'll also update the class header comment so it mentions that mode 0 can hide as INVISIBLE or GONE.

Concrete values. `new FadeAnimatorListener(v, false)` at animation end calls `v.setVisibility(4)` today. After the change it delegates with `collapse` false, `hiddenVisibility` is 4, and the end callback still calls `v.setVisibility(4)`. `new FadeAnimatorListener(v, false, true)` gives `hiddenVisibility` 8, and the end callback calls `v.setVisibility(8)`, so the view is GONE. `new FadeAnimatorListener(v, true, true)` calls `setVisibility(0)` at start and does nothing at end, because the end branch only acts when `visible` is false. So a fade-in listener is unaffected by the new flag whatever its value.

Tests should pin down five things. The two-argument constructor still leaves the view INVISIBLE after `onAnimationEnd` with `visible` false. The three-argument form with `collapse` true leaves it GONE, and with `collapse` false leaves it INVISIBLE. A fade-in listener sets VISIBLE at start on a view that begins GONE. Calling cancel and then end on a collapsing fade-out still ends with GONE. A mode 1 check that cancel followed by end leaves `visible` false and does not touch the view's state guards against the constructor change affecting that mode.

@@ -1,6 +1,7 @@
 /*
  * Listener with two behaviours chosen by constructor: mode 0 shows a plain View when a fade-in
- * starts and hides it when a fade-out ends, while mode 1 settles an AnimatedView's state when its
+ * starts and hides it when a fade-out ends (as INVISIBLE by default, or as GONE when asked to
+ * collapse), while mode 1 settles an AnimatedView's state when its
  * animator ends. In mode 1, visible is reused as a cancelled flag: cancel sets it, and the next
  * end clears it and skips the state update.
  */
@@ -14,14 +15,18 @@
     public final int mode;
     public final Object target;
     public boolean visible;
+    // Visibility applied by mode 0 when a fade-out ends: INVISIBLE (4) keeps the view's layout
+    // space, GONE (8) releases it. Unused in mode 1.
+    public final int hiddenVisibility;
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // Mode 0 uses INVISIBLE (4), so the hidden view keeps its layout space.
+                // Mode 0 hides with hiddenVisibility: INVISIBLE (4) by default, so the hidden view
+                // keeps its layout space, or GONE (8) when the caller asked to collapse it.
                 if (!this.visible) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -48,7 +53,8 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                // VISIBLE (0) is set at start so the fade-in is seen from its first frame.
+                // VISIBLE (0) is set at start so the fade-in is seen from its first frame; this
+                // restores the view whether it was left INVISIBLE or GONE.
                 if (this.visible) {
                     ((View) this.target).setVisibility(0);
                     return;
@@ -75,10 +81,18 @@
     }
 
     public FadeAnimatorListener(View view, boolean z) {
+        this(view, z, false);
+    }
+
+    // When collapse is true, a fade-out ends with the view GONE instead of INVISIBLE, so the
+    // surrounding layout reclaims its space. A fade-in is unaffected: it still sets VISIBLE (0)
+    // at start, which restores the view from either hidden state.
+    public FadeAnimatorListener(View view, boolean z, boolean collapse) {
         super();
         this.mode = 0;
         this.visible = z;
         this.target = view;
+        this.hiddenVisibility = collapse ? 8 : 4;
     }
 
     public FadeAnimatorListener(AnimatedView animatedView) {
@@ -86,5 +100,6 @@
         this.mode = 1;
         this.target = animatedView;
         this.visible = false;
+        this.hiddenVisibility = 4;
     }
 }
